Every button in the header list is handed to the collector that applies the shared buttons state, including the fixed exit and remove-all buttons. The code that launches this collection has no way to keep a button out, so one that should stay usable whatever the shared state says, such as exit, cannot be treated separately. Let the launching code name buttons that are independent of the shared state, and leave those out of what the collector receives. Header order must hold for the rest. When no button is named, everything must work as it does today.

Today the coroutine takes one list, $allButtons, and on its first run passes that same object straight into a ButtonStateCollector together with the fragment and the value 6. The class comment says what is in the list: exit and remove-all first, then the inner button of each effect button. So the fixed buttons and the effect buttons are treated as one group, and whatever the shared state does to one of them it probably does to all. I have not confirmed what the collector does with each value, but a list of buttons plus a state stream strongly suggests that it updates every entry.

The need follows from that grouping. Exit is a different kind of button from an effect: a user may well want to leave the header while the effects are held in some shared state. The launching code cannot express this, because the only thing it can supply is the full list. I want it to be able to say which buttons stand apart, while this class keeps the job of deciding what the collector is given.

One could argue that the launching code should simply pass a shorter list. That would work mechanically, but $allButtons is documented as the two fixed header buttons followed by every inner button, and a shortened list would make both the name and that description false. Skipping a number of leading entries is the other choice the layout invites, since exit and remove-all come first. I reject it because it ties the option to position: leaving out remove-all but not exit would be impossible, and a reordering of the list would silently change which button is exempt. Naming the buttons themselves avoids both problems.

The existing three-argument constructor has to stay, because the code that launches this coroutine builds it that way. I make it delegate to a four-argument constructor with an empty list of independent buttons, so a caller that knows nothing of the option gets the present behaviour. The new list sits next to the full list in the argument order, with the continuation still last. The header does not start exempting exit on its own. Which buttons are independent is a choice for the launching code, and this only makes that choice possible.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is probably the one that actually runs. If it kept calling the three-argument constructor, the independent buttons would be lost there without any error, and the option would appear to do nothing. So create has to carry the second list along. It shares that list object just as it shares the first, and the comment about sharing has to speak of both.

The filtering belongs in case 0, just where the list is handed to the collector. With no independent buttons, the helper returns $allButtons itself rather than a copy, so the collector still holds the same object and would see any later change to it exactly as now. With at least one, it receives a new list built at that moment, so later additions to $allButtons do not reach it. That difference deserves a line in the comment. It is limited to callers who use the option, and the list is described as being built in onViewCreated, so I expect it to be complete by then.

Take a list of exit, removeAll, blur and glow. At present the collector receives all four, and nothing the launching code does short of altering the list changes that. With exit named as independent, it receives removeAll, blur and glow, in that order. With nothing named, it receives the original list object with its four entries.

Some edges need no special handling. An independent button that is not in the full list has no effect, because I walk the full list and only test membership. If every button is named, the collector gets an empty list and collection still starts, which keeps the suspension path the same; I assume the collector tolerates an empty list, and that is worth checking. Membership uses contains, so it relies on equals, which for button views is most likely plain identity. The stream lookup, the label handling and the exception at the end have no reason to change.

A test should pin down three things: that the three-argument form hands the collector the very same list object, that naming exit leaves the other buttons in their original order, and that an instance obtained through create still honours the independent buttons. The last matters most, since a mistake there would leave a directly constructed instance looking correct while the launched one ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's shared buttons state and passes each value to a ButtonStateCollector
- * built from the full header button list and the fragment. The list it receives holds the exit and
- * remove-all buttons first, then the inner button of each effect button. onViewCreated$2$1
+ * built from the header button list and the fragment. The full list holds the exit and remove-all
+ * buttons first, then the inner button of each effect button. Buttons named as independent at
+ * construction are left out of the list the collector receives; with none named, it receives the
+ * full list. onViewCreated$2$1
  * launches it last, and label gives it the same two-state resume handling as the other collectors.
  */
 package com.lanvedor.areffects;
@@ -20,6 +22,8 @@
 
 import com.lanvedor.areffects.viewmodel.BaseArEffectsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArEffectsButtonHeaderFragment$onViewCreated$2$1$3 extends SuspendLambda implements Function2 {
@@ -30,19 +34,30 @@
      * button, in buttonMap iteration order.
      */
     public final List $allButtons;
+    /**
+     * Buttons from $allButtons that do not follow the shared buttons state. Empty when every button
+     * follows it.
+     */
+    public final List $independentButtons;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(ArEffectsButtonHeaderFragment fragment, List allButtons, Continuation $completion) {
+        this(fragment, allButtons, Collections.emptyList(), $completion);
+    }
+
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(ArEffectsButtonHeaderFragment fragment, List allButtons, List independentButtons, Continuation $completion) {
         super(2, $completion);
         this.this$0 = fragment;
         this.$allButtons = allButtons;
+        this.$independentButtons = independentButtons;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.this$0;
-        // The new instance shares the same list object; it is not copied.
+        // The new instance shares the same two list objects; neither is copied.
         List list = this.$allButtons;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(arEffectsButtonHeaderFragment, list, $completion);
+        List independentButtons = this.$independentButtons;
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(arEffectsButtonHeaderFragment, list, independentButtons, $completion);
     }
 
     @Override
@@ -61,7 +76,8 @@
                 // The stream is looked up from the fragment's viewModel field through
                 // BaseArEffectsViewModel.buttonsStateFlowOf when the coroutine starts.
                 buttonsStateStream = BaseArEffectsViewModel.buttonsStateFlowOf(this$0.viewModel);
-                List list = $allButtons;
+                // Independent buttons are dropped here, before the collector sees the list.
+                List list = sharedStateButtons();
                 ArEffectsButtonHeaderFragment fragment = this$0;
                 ButtonStateCollector collector = new ButtonStateCollector(list, fragment, 6);
                 // label 1 marks collection as started, so resuming after suspension goes to case 1
@@ -81,4 +97,22 @@
         // exception.
         throw ArrayListUtils.nothingValueException();
     }
+
+    /**
+     * The buttons that follow the shared state, in header order. Without independent buttons this is
+     * the $allButtons object itself; otherwise it is a new list that later changes to $allButtons do
+     * not reach.
+     */
+    private List sharedStateButtons() {
+        if ($independentButtons.isEmpty()) {
+            return $allButtons;
+        }
+        List sharedButtons = new ArrayList($allButtons.size());
+        for (Object button : $allButtons) {
+            if (!$independentButtons.contains(button)) {
+                sharedButtons.add(button);
+            }
+        }
+        return sharedButtons;
+    }
 }
